Callers can ask the encoder capabilities whether a size is supported, but nothing there accepts or reports a frame rate. Even the combined size and rate check takes only a width and a height, so a 240 fps recording cannot be ruled out before the codec is configured.

Callers should be able to read the supported rates overall and per size, read the measured rates where the device publishes them, check a size together with a rate, and get the closest supported rate to a wanted one. Non-positive wanted rates should be rejected. Existing queries must answer as before.

The gap shows most clearly in isSizeAndRateSupported. Its name promises an answer about a size and a rate, yet its parameters are only width and height, and it hands this, width and height to VideoStateFormatter.isSupported. No frame rate enters the call, so none can influence the answer in a way the caller controls. Whoever wants to record at a given speed gets the same boolean whatever speed they have in mind.

The neighbouring queries do not fill the hole. getBitrateRange, getSupportedWidths and getSupportedHeightsFor each delegate to videoCapabilities for bitrate or dimensions. Frame rate is the missing dimension, although MediaCodecInfo.VideoCapabilities, which this class already wraps, answers rate questions directly. The field is public, so a caller could reach through it, but then each caller has to deal with raw platform behaviour that the wrapper otherwise smooths over.

I want four kinds of answer, because they serve different moments. A settings screen wants the overall range. Code that has already chosen a size wants the range for that size. Code that has chosen both wants a yes or no. Code that has a preference and will accept a compromise wants the nearest usable rate. All four rest on the same platform object, so they belong together here and need no new state.

The overall range is the simplest: getSupportedFrameRates returns a Range<Integer> straight from the platform, in the same shape as getBitrateRange. Its risk is misreading. A codec whose overall range reaches 120 does not necessarily reach 120 at its largest size. I therefore say in its Javadoc that it is not tied to a size and point to the per-size query.

The per-size range, getSupportedFrameRatesFor, takes width and height and returns Range<Double>, since the platform expresses the limit for a size as a fraction. An unsupported size makes the platform throw. getSupportedHeightsFor already has a rule for this: an IllegalArgumentException passes through and any other throwable is wrapped in one. I follow the same rule, so a caller who handles one type for dimensions handles the same type for rates.

Supported and achievable are different claims. The supported range is what the codec declares, while the achievable range comes from measurements the manufacturer publishes for some sizes. I expose it as getAchievableFrameRatesFor and keep the platform's null for a codec without measurements. Substituting the supported range for null would be tempting, but it would present a declared limit as a measured one, so the method is marked Nullable and the Javadoc tells the caller what null means.

That platform call only exists from API level 23. I do not know the minimum level the program builds for, and that has to be checked, so I mark the method with RequiresApi(23). If the minimum is already 23 or higher, the annotation is harmless. If it is lower, lint points at callers that forget the version check. The annotation and Nullable come from the same androidx.annotation package as NonNull, so no new dependency is needed, only two imports.

For the yes or no question I add an overload of isSizeAndRateSupported that takes a third argument, frameRate, as a double. Changing the existing two-argument method is not an option: it carries Override, so its signature is fixed by a supertype, and its callers rely on its present answer. The overload leaves it alone, and the argument count keeps the two apart. An int rate such as 30 widens to double without a cast.

The overload asks videoCapabilities.areSizeAndRateSupported and does not go through VideoStateFormatter. That helper receives no rate, and whatever it does beyond the plain size check is its own business; it probably applies some tolerance of its own. I would rather have the new question mean exactly this width, this height and this rate, and say so in the Javadoc, than guess at combining the two. If the two answers should agree on sizes too, that is a separate decision to take with the helper's code at hand.

The last piece is getClosestSupportedFrameRate. It reads the range for the size and clamps the wanted rate into it with Range.clamp. It needs one guard of its own. Without it, a negative rate would silently become the lowest supported one, and NaN, which Double orders above every other value, would silently become the highest. Both hide a caller's mistake, so anything that is not greater than zero throws IllegalArgumentException. The condition is written as a negated comparison because NaN fails every comparison and is caught that way. Positive infinity still passes and yields the top of the range, which is a sensible reading of as fast as possible.

Take 1920 by 1080, and suppose the platform reports 1.0 to 60.0 for that size. Today the two-argument check gives one answer, whether the caller plans 30 or 240 frames per second. With the new queries the range comes back as 1.0 to 60.0, a wanted 240 becomes 60.0, a wanted 24 stays 24.0, and a wanted 0 or NaN is refused with an exception. A size the codec cannot encode ends in IllegalArgumentException from the range query and from the closest-rate query, whereas the three-argument check should simply say false.

One subtlety concerns fractions. The upper end for a size is probably derived by a division inside the platform, so it can be something like 59.94, and feeding such an exact end back into the check may run into rounding. I do not promise that the closest rate always passes the check. The Javadoc says the result can be fractional and that a caller who needs whole frames should round down, which moves away from the sensitive upper end.

The new methods are not added to EncoderCapabilities, because that would oblige every implementer to answer them. Callers that obtain the object from VideoEncoderCapabilities.createEncoder already hold the concrete type, as the existing test for 1920 and 1080 does, so they can use the new queries at once. That test touches only the width and height ranges, which keep their code. The file header and the class Javadoc gain a few words, since a reader should learn there that rates can be queried and that declared and measured rates differ.

Tests should pin down the contract and not a particular device. With a shadowed or mocked VideoCapabilities, I would check that each range is the platform's own, that missing measurements give null, and that an IllegalArgumentException passes through unchanged while another exception arrives wrapped. For the closest rate, cases below, inside and above the range are enough, together with zero, a negative value and NaN. A last case should show that the two-argument check still answers as it does now.

@@ -3,8 +3,9 @@
  * createEncoder first looks up the mime type in a shared LRU cache of MediaCodecInfo. On a miss it
  * creates a temporary encoder only to read its info, caches that info and releases the codec. The
  * constructor then reads the holder's value as codec capabilities and keeps their video part, and
- * the query methods delegate to it. Holder members for unrelated kinds throw
- * UnsupportedOperationException.
+ * the query methods delegate to it. Frame rates can be queried for the codec as a whole or for one
+ * size, both as declared by the codec and, where published, as measured on the device. Holder
+ * members for unrelated kinds throw UnsupportedOperationException.
  */
 package app.codec;
 
@@ -22,6 +23,8 @@
 import android.util.Range;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.camera.video.internal.encoder.InvalidConfigException;
 
 import java.io.IOException;
@@ -33,6 +36,11 @@
  * <p>{@link #createEncoder(EncoderConfig)} will create a {@link VideoEncoderCapabilities}
  * instance using the information of the given config to query matching video encoder. If no
  * matching encoder is found, it will throw {@link InvalidConfigException}.
+ *
+ * <p>Besides sizes and bitrates, the instance answers questions about frame rates. The supported
+ * rates are what the codec declares, the achievable rates are what was measured for it. Use
+ * {@link #isSizeAndRateSupported(int, int, double)} to check a complete choice, or
+ * {@link #getClosestSupportedFrameRate(int, int, double)} to adapt a wanted rate to a size.
  */
 public final class VideoEncoderCapabilities extends TypedHolder implements EncoderCapabilities {
 
@@ -117,6 +125,17 @@
         return videoCapabilities.getBitrateRange();
     }
 
+    /**
+     * Returns the frame rates the encoder supports at all, in whole frames per second.
+     *
+     * <p>The range belongs to the codec and not to a particular size. A large size may allow only
+     * a part of it, see {@link #getSupportedFrameRatesFor(int, int)}.
+     */
+    @NonNull
+    public Range<Integer> getSupportedFrameRates() {
+        return videoCapabilities.getSupportedFrameRates();
+    }
+
     @Override
     public int getHeightAlignment() {
         return videoCapabilities.getHeightAlignment();
@@ -137,10 +156,48 @@
         }
     }
 
+    /**
+     * Returns the frame rates the encoder supports at the given size, in frames per second.
+     *
+     * @throws IllegalArgumentException if the size is not supported.
+     */
+    @NonNull
+    public Range<Double> getSupportedFrameRatesFor(int width, int height) {
+        try {
+            // Same exception rule as for the supported widths and heights, so callers need to
+            // handle only IllegalArgumentException.
+            return videoCapabilities.getSupportedFrameRatesFor(width, height);
+        } catch (Throwable th) {
+            throw th instanceof IllegalArgumentException ? (IllegalArgumentException) th : new IllegalArgumentException(th);
+        }
+    }
+
     @Override
     @NonNull
     public Range<Integer> getSupportedWidths() {
         return videoCapabilities.getSupportedWidths();
+    }
+
+    /**
+     * Returns the frame rates the encoder was measured to achieve at the given size, in frames per
+     * second.
+     *
+     * <p>The figures are estimates published by the device manufacturer. They can be lower than
+     * the rates from {@link #getSupportedFrameRatesFor(int, int)}, which the codec only declares.
+     *
+     * @return the measured range, or null if the codec publishes no measurements.
+     * @throws IllegalArgumentException if the size is not supported.
+     */
+    @RequiresApi(23)
+    @Nullable
+    public Range<Double> getAchievableFrameRatesFor(int width, int height) {
+        try {
+            // Null is passed on as it is. Falling back to the supported range would present a
+            // declared limit as a measured one.
+            return videoCapabilities.getAchievableFrameRatesFor(width, height);
+        } catch (Throwable th) {
+            throw th instanceof IllegalArgumentException ? (IllegalArgumentException) th : new IllegalArgumentException(th);
+        }
     }
 
     @Override
@@ -155,6 +212,37 @@
         return VideoStateFormatter.isSupported(this, width, height);
     }
 
+    /**
+     * Returns whether the encoder supports the given size at the given frame rate.
+     *
+     * <p>Unlike {@link #isSizeAndRateSupported(int, int)}, this asks the platform directly about
+     * exactly this width, height and rate.
+     *
+     * @param frameRate the rate in frames per second.
+     */
+    public boolean isSizeAndRateSupported(int width, int height, double frameRate) {
+        return videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+    }
+
+    /**
+     * Returns the supported frame rate that is closest to the wanted one at the given size.
+     *
+     * <p>A wanted rate within the supported range is returned unchanged, any other rate is moved
+     * to the nearer end of the range. The result can be fractional. Callers that need whole frames
+     * per second should round it down.
+     *
+     * @param frameRate the wanted rate in frames per second, greater than zero.
+     * @throws IllegalArgumentException if the rate is not greater than zero or the size is not
+     *                                  supported.
+     */
+    public double getClosestSupportedFrameRate(int width, int height, double frameRate) {
+        // The negated comparison also rejects NaN, which clamp would turn into the highest rate.
+        if (!(frameRate > 0)) {
+            throw new IllegalArgumentException("Frame rate must be greater than zero: " + frameRate);
+        }
+        return getSupportedFrameRatesFor(width, height).clamp(frameRate);
+    }
+
     // The holder's members for its other kinds (player, caption style, notification template) do
     // not apply to an encoder's capabilities.
 
